The home screen's pager can be swiped, but the tab row only changes when a tab is tapped or an event arrives. After a swipe the old tab stays green and the page now on screen has a gray tab. Swiping should update the highlight in the same way a tap does, so the row always marks the visible page.

The pager is set up with setSlide(true), so pages can be reached by swiping. Every place that changes the highlight, though, is an explicit path: onTabClicked and the TOGOTO_*, OUT_APP and LOGIN_APP branches of onMyEvent. Each one calls setTabColors to reset all tabs to gray and then marks one tab with setSelected(true) and the green_two colour. Nothing responds to the pager's own page changes, so a swipe leaves mTabs showing the old page. For example, starting on page 0 with mTabs[0] green, a swipe to page 1 leaves mTabs[0] green and mTabs[1] gray. The class relies on index i meaning the same page in mFrgList, mTabs and the pager, so the pager's selected position is the right thing to drive the highlight.

I plan to register a page change listener on mMyVp in initView, after the adapter is attached. Its onPageSelected calls a small helper that runs setTabColors and then lights mTabs[position]. The helper keeps to the documented order, clearing first and then highlighting one tab. The custom myViewPage probably extends the support ViewPager, because it already uses setAdapter, setCurrentItem, getCurrentItem and setOffscreenPageLimit, so addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener should be available. That needs one new import. I prefer the listener to handling touch events in myViewPage itself, because the pager reports the settled position directly, and it covers any other route that changes the page.

After the change, the same swipe from page 0 to page 1 calls onPageSelected(1), which clears all five tabs and turns mTabs[1] green. The existing paths still work. A tap on the sort tab runs setTabColors, then setCurrentItem(1) fires the listener, which lights mTabs[1], and then the explicit lines light mTabs[1] again. That is redundant but gives the same result. A gated tap while logged out does not change the page, so the listener does not fire, and the closing lines of onTabClicked relight the current tab as they do now. The event branches behave the same way: the listener and the explicit code agree on one tab.

Positions reported by the pager come from the adapter built on mFrgList, which has five entries, and mTabs is sized from that list, so mTabs[position] is always in range. I am not adding a login check to swipes here. Putting one in the listener would also catch the TOGOTO_PERSONAL and TOGOTO_SHOPCAR events, which are documented as skipping the login check. This change only keeps the tab row honest. I am also not posting the refresh events that taps send from the listener, because that would send them twice on every tap.

A test should swipe, or call setCurrentItem from a page change path that does not touch the tabs, and check that exactly one tab is selected and that it is mTabs[getCurrentItem()]. It should also check that a logged-out tap on a gated tab still leaves the current page's tab lit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +127,14 @@
         // With five pages and a limit of 5, every fragment stays alive, so posted events reach
         // pages that are off screen.
         mMyVp.setOffscreenPageLimit(5);
+        // Swiping is enabled above, so the tab row follows the pager as well as tab taps; the
+        // highlighted tab is always the one for the page on screen.
+        mMyVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     // 监听tab item的点击事件
@@ -221,6 +230,16 @@
         }
     }
 
+    /**
+     * Clears every tab with setTabColors and then highlights the tab for the given page, which
+     * indexes mTabs in the same order as the pager.
+     */
+    private void highlightTab(int position) {
+        setTabColors();
+        mTabs[position].setSelected(true);
+        mTabs[position].setTextColor(getResources().getColor(R.color.green_two));
+    }
+
     @Override
     protected void onMyEvent(EventMassage message) {
         super.onMyEvent(message);
